Entries whose summary is plain text and whose picture sits only in the full article body come through without an image, although the feed supplies one. Find the picture there too, so those stories can be shown illustrated. Images found today must stay the same.

imageOf tries an enclosure with an image type, then a content or thumbnail element in the foreign markup, and finally runs IMG_SRC over the description it is given. If all three fail it returns null. It never looks at the entry's content blocks, which is where ROME puts a full body sent next to a summary. A feed with a short text summary and an illustrated body therefore yields no picture, even though the markup has already been parsed.

I add the content blocks as the last source, after the description. Joining the body to the description before matching would be shorter, but it blurs the order of preference and needs its own null handling. Putting the body ahead of the description could change pictures that are found today. The same match now serves two kinds of text, so it moves into a small helper, firstImg, which accepts null because a content block may have no value.

Take a description of "Rain expected" and one content block holding <img src="rain.jpg">, with no enclosure or media markup. Today the result is null; with the fallback it is rain.jpg. If the description itself holds <img src='a.jpg'> and the body holds b.jpg, the result is a.jpg both before and after. When the description was itself probably taken from a content block, that text is scanned twice, which is harmless.

The caller probably skips entries without an image, which still has to be checked. If so, more entries qualify, and a caller asking for 20 articles may get a slightly different set, which is the point of the change. Tests should pin down the plain summary with an illustrated body, the description winning over the body, an image in the second block when the first has none, and null when no source holds an image. The comments stating the search order have to mention the new source as well.

@@ -15,6 +15,7 @@
 import com.dranovo.news.southafrica.models.Article;
 import com.dranovo.news.southafrica.models.ArticleSource;
 import com.dranovo.news.southafrica.utils.Constant;
+import com.rometools.rome.feed.synd.SyndContent;
 import com.rometools.rome.feed.synd.SyndEnclosure;
 import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.feed.synd.SyndFeed;
@@ -118,10 +119,10 @@
         return server + "/" + original.getHost() + original.getFile();
     }
 
-    // An image enclosure, a media:content or media:thumbnail, or the first <img> of the description
+    // An image enclosure, a media:content or media:thumbnail, or the first <img> of the texts
     private static String imageOf(SyndEntry entry, String description) {
         // Checks sources in order of preference: an enclosure whose MIME type starts with image,
-        // then media markup, then an <img> in the description.
+        // then media markup, then an <img> in the description, then one in the content blocks.
         for (SyndEnclosure enclosure : entry.getEnclosures()) {
             if (enclosure.getType() != null && enclosure.getType().startsWith("image")) return enclosure.getUrl();
         }
@@ -133,10 +134,20 @@
                 return element.getAttributeValue("url");
             }
         }
-        if (description != null) {
-            Matcher matcher = IMG_SRC.matcher(description);
-            if (matcher.find()) return matcher.group(1);
+        String image = firstImg(description);
+        if (image != null) return image;
+        // A feed with a plain-text summary may carry its picture only in the full body.
+        for (SyndContent content : entry.getContents()) {
+            image = firstImg(content.getValue());
+            if (image != null) return image;
         }
         return null;
     }
+
+    // The src of the first <img> in html, or null when html is null or has none
+    private static String firstImg(String html) {
+        if (html == null) return null;
+        Matcher matcher = IMG_SRC.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
